When a decoded image has an odd width, the extra column added to make it even is always transparent, which can show as a thin gap along the right edge of an opaque photo. Let callers opt in to a seamless right edge, with today's transparent column remaining the default.

When `bitmap.width % 2 == 1`, the code creates an `ARGB_8888` bitmap one pixel wider, clears it with `drawARGB(0, 0, 0, 0)` and draws the source at the origin. Nothing ever paints the last column, so it keeps alpha 0. For a photo with opaque pixels, that column lets whatever is behind the image show through as a one-pixel line on the right. The caller of `decodeLoadedListBitmap` has no parameter to influence this.

I add a trailing Boolean parameter, `repeatEdgeColumn`, which defaults to false. Calls that pass only `path`, `size` and `maxTextureSize` still compile and still get the transparent column. When it is true, the source's last column is copied into the added one. A configurable fill colour would be simpler, but a single colour rarely matches every row of a photo, so the line would often stay visible. Drawing the whole bitmap a second time, shifted by one pixel, would also fill the column, but translucent pixels would then be blended twice. Copying from a one-pixel-wide source `Rect` to a one-pixel-wide destination `Rect` touches only the new column, and that column is still empty at that point.

Take a 301x200 opaque bitmap. Today the result is 302x200, with columns 0 to 300 holding the image and column 301 fully transparent. With the option on, the size is the same and each pixel in column 301 equals the pixel in column 300 of the same row. With the option off, column 301 stays transparent. A source of width 1 also works: the source `Rect` spans 0 to 1 and the destination spans 1 to 2.

The option only matters where a column is actually added, so the comment on the parameter says so, and the comment describing the column as transparent has to change too. A test should pin down both settings on an odd-width image, including one with a translucent right edge, and confirm that the columns before the added one are identical in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.os.Build
 import android.util.Size
@@ -20,7 +21,10 @@
 internal suspend fun decodeLoadedListBitmap(
     path: String,
     size: Size,
-    maxTextureSize: Int
+    maxTextureSize: Int,
+    // Only matters when an odd width is padded: fills the added column with a copy of the last
+    // image column instead of leaving it transparent.
+    repeatEdgeColumn: Boolean = false
 ): Pair<String, Bitmap>? {
     val maxWidth = size.width
     val maxHeight = size.height
@@ -56,10 +60,11 @@
             )
         }
 
-        // Pads an odd width with one transparent column.
+        // Pads an odd width with one column, transparent unless repeatEdgeColumn is set.
         bitmap.width % 2 == 1 -> {
             // Example: 301x200 becomes 302x200 in ARGB_8888 with the source density; drawing at
-            // the origin leaves the new rightmost column transparent.
+            // the origin leaves the new rightmost column transparent. With repeatEdgeColumn,
+            // column 300 is then copied into column 301.
             val evenWidthBitmap = Bitmap.createBitmap(
                 bitmap.width + 1,
                 bitmap.height,
@@ -70,6 +75,14 @@
             Canvas(evenWidthBitmap).apply {
                 drawARGB(0, 0, 0, 0)
                 drawBitmap(bitmap, 0f, 0f, null)
+                if (repeatEdgeColumn) {
+                    drawBitmap(
+                        bitmap,
+                        Rect(bitmap.width - 1, 0, bitmap.width, bitmap.height),
+                        Rect(bitmap.width, 0, bitmap.width + 1, bitmap.height),
+                        null
+                    )
+                }
             }
             evenWidthBitmap
         }
